The plane animation test lets two wrong behaviours pass. The looping stop clip may draw any other region after its third cycle. The completion listener may fire when a clip starts instead of when it ends. Both checks should pin the intended behaviour.

The stop-clip check matches the 40 drawn names against three cycles of g_3_0 and g_3_1 followed by ".*". That tail accepts anything. If the looping clip broke after its third cycle and drew, say, g_4_0 for the remaining frames, the check would still pass. For example, "g_3_0 " six times then "g_3_1 " six times, three times over, then "g_4_0 g_4_0 g_4_0 g_4_0 " matches today. I want the tail to accept only further stop frames, g_3_0 or g_3_1, so the looping claim holds for the whole 40 frames. I keep the tail open rather than requiring a full fourth cycle. The {5,7} rounding allowance leaves anywhere from 0 to 10 frames over, split in ways I cannot fix in advance.

The listener check has a similar gap. It only counts calls after all 40 frames. If the listener ran once at changeAnimation, when the clip starts, and not at its end, completed[0] would still be 1 and the test would pass. The same holds for the backward clip and the count of 2. The comment already says the listener belongs to the end of the clip, so the test should show it has not run early.

I split each 40-frame run into 3 frames and then 37. After the first 3 frames I assert the count is still 0, and 1 for the backward run. The first clip frame lasts at least five draws under the {5,7} allowance, so 3 frames is safely before the end in both directions. play acts and draws each frame in turn, so concatenating the two strings gives the same 40-name string as before. The existing regexes and the final counts stay exactly as they are. I considered checking which animation the listener receives, but the test never inspects that argument. Pinning when it fires is the weakness these lines actually leave open.

Nothing outside the test method changes. The play helper is untouched and no new imports are needed, since assertEquals is already imported.

@@ -51,8 +51,8 @@
 
 		String stop = play(plane, 40); // looping: the two frames of the stop clip (1/10 s each) keep alternating
 		// At 60 frames a second, a clip frame of 1/10 s shows for about 6 draws; {5,7} allows for
-		// rounding.
-		assertTrue(stop, stop.matches("((g_3_0 ){5,7}(g_3_1 ){5,7}){3}.*"));
+		// rounding. Whatever is left after three cycles must still be a frame of the stop clip.
+		assertTrue(stop, stop.matches("((g_3_0 ){5,7}(g_3_1 ){5,7}){3}(g_3_[01] )*"));
 
 		plane.move(-10, 0); // drag left: the turn clip once forward, then UserPlane's listener goes on to the left clip
 		String turn = play(plane, 30);
@@ -72,13 +72,18 @@
 		// Counts how often the completion listener is called.
 		plane.setCompleteListener(animation -> completed[0]++);
 		plane.changeAnimation(UserPlane.A_TRANSFORM, (byte) 2);
-		String once = play(plane, 40);
+		String once = play(plane, 3);
+		// Still on the first frame: the clip has not ended, so the listener must not have run yet.
+		assertEquals("listener not called before the clip ends", 0, completed[0]);
+		once += play(plane, 37);
 		// After about 6 draws of the first frame the clip holds its last frame. The listener is
 		// called only once, not on every later frame.
 		assertTrue("stops on its last frame: " + once, once.matches("(g_13_0 ){5,7}(g_13_1 ){28,}"));
 		assertEquals("listener called once", 1, completed[0]);
 		plane.changeAnimation(UserPlane.A_TRANSFORM, (byte) 3); // the finished clip again, backward
-		String backward = play(plane, 40);
+		String backward = play(plane, 3);
+		assertEquals("listener not called again before the backward clip ends", 1, completed[0]);
+		backward += play(plane, 37);
 		assertTrue("stops on its first frame: " + backward, backward.matches("(g_13_1 ){5,7}(g_13_0 ){28,}"));
 		assertEquals("listener called once more", 2, completed[0]);
 	}
